The SKU detail response carries each spec axis with the SKU codes behind every value, but it offers no way to use that link. Each screen that lets the user pick specs has to work out for itself which SKU a set of chosen values points to, and which value on an axis belongs to the SKU being shown. The response should answer both questions itself. Given the chosen spec values, it should name the single matching SKU, or say that there is none. Given an axis and a SKU code, it should return that SKU's value on the axis.

Today the response class is plain fields plus three flag helpers: isCredit, isHailv and isDefaultSelected. The spec data is there. skuSpecs is a list of SkuSpecsBean, each holding a name and a list of SpecValuesBean, and each value carries a skuCodes list. Its own comment says this links one choice on a spec axis to the matching SKUs. Nothing in the class acts on that link, so turning a selection into a SKU code is left to the callers. The buy dialog loops over skuSpecs and walks a map of selected spec values. The appointment adapter nests loops over skuSpecs and specValues. Both probably repeat the same matching by hand.

The rule is plain set logic. A SKU fits a selection when every selected value lists it in skuCodes. The selection is settled when exactly one SKU is left. I want three pieces that build on each other. SpecValuesBean gets a containsSku check that treats a missing skuCodes list as listing nothing. SkuSpecsBean gets findValueForSku, which returns the first value on the axis that lists the code. The outer response gets findSkuCode, which takes the chosen values and returns the one SKU code they share.

I put findSkuCode on the outer class and not on SkuSpecsBean because a selection spans axes. I also had it take a list of SpecValuesBean, not the map the dialog keeps. A map keyed by spec name or id would tie the helper to one caller's bookkeeping. A caller with a map can pass its values as a list. I am not adding a second overload for the map.

Null handling follows from how these beans are filled. They come from JSON, so skuCodes or specValues may be absent. A null entry in the selection list is skipped, not treated as matching nothing. That lets a caller pass a partly filled selection without cleaning it first. If every entry is null, or the list is null or empty, findSkuCode returns null. The first non-null value seeds the candidates. Each later value removes the candidates it does not list, using containsSku so the null-list rule stays in one place. When seeding, I skip null codes and drop repeats. Otherwise a value that lists the same code twice would leave two candidates and wrongly report the selection as not yet settled.

For the result I chose null in three cases: the selection is empty, no SKU fits, or more than one still fits. A caller that needs to tell "pick more" from "this combination does not exist" can narrow further with containsSku and findValueForSku. Returning a list would push the uniqueness check back onto every caller, and removing that check is the point of the helper.

Here is an example. Suppose Color has Red with skuCodes [A, B] and Blue with [C], and Size has S with [A, C] and M with [B]. Today none of this can be asked of the response. With the new helpers, findSkuCode with Red and S seeds [A, B], drops B because S does not list it, and returns "A". Red alone leaves [A, B] and returns null. Blue with M seeds [C], drops C, and returns null. findValueForSku on the Size axis with "B" returns M. Called with "Z", it returns null. The same call with a null code, or on an axis whose specValues is null, also returns null.

Second example: a value whose skuCodes is [A, A], selected on its own, seeds a single candidate A. It returns "A", not null.

Nothing existing changes. No field is renamed, retyped or given a new default. separateSell still starts at 1, the long times still default to 0, and the JSON shape is the same because only methods are added. The flag helpers keep their exact comparisons. The header comment claims the methods only turn int flags into booleans, which stops being true, so I reword it and mention the spec helpers. ArrayList needs an import next to the existing List and Map imports. The new code calls nothing beyond java.util. Callers keep compiling as they are. Moving the dialog and the adapter onto the helpers is follow-up work and not needed for this.

A test should pin down each case above. Red with S should give "A". Red alone should give null, and Blue with M should also give null. A null entry in the selection should be ignored, and a selection of only nulls should give null. Duplicated codes should not block a unique match. A value with a null skuCodes list should empty the candidates when it comes later and give null when it comes first. findValueForSku should return the first listing value, and null for unknown codes, null codes and a null specValues list.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods SKU's detail as plain fields filled from JSON: the SKU block, its spec axes with
  * the SKU codes behind each value, optional service types, tie-in goods and the share and
- * cash-back fields. Its few methods turn int flags into booleans. isCredit and isDefaultSelected
- * compare against 1, and isHailv compares against one fixed shopType value.
+ * cash-back fields. Most of its methods turn int flags into booleans. isCredit and isDefaultSelected
+ * compare against 1, and isHailv compares against one fixed shopType value. The spec helpers
+ * match spec values to SKU codes through each value's skuCodes list.
  */
 package com.renvarex.wallet.model.bean.response;
 
@@ -11,6 +12,7 @@
 import com.renvarex.app.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,43 @@
     public String shareURl;
     public String shareH5Url;
 
+    /**
+     * Returns the one SKU code that every given spec value lists in its skuCodes, or null when
+     * the selection is empty, matches no SKU or still matches more than one. Null entries in the
+     * list are skipped.
+     */
+    public String findSkuCode(List<SpecValuesBean> selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = null;
+        for (SpecValuesBean value : selectedValues) {
+            if (value == null) {
+                continue;
+            }
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                if (value.skuCodes != null) {
+                    for (String code : value.skuCodes) {
+                        if (code != null && !candidates.contains(code)) {
+                            candidates.add(code);
+                        }
+                    }
+                }
+            } else {
+                for (int i = candidates.size() - 1; i >= 0; i--) {
+                    if (!value.containsSku(candidates.get(i))) {
+                        candidates.remove(i);
+                    }
+                }
+            }
+        }
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
     public static class SkuInfoBean implements Serializable {
         //1:分期商品，2有运费的免息商品，3无运费免息商品，4：超级商品
         public int shopType;
@@ -126,6 +165,22 @@
         public int specId;
         public String name;
         public List<SpecValuesBean> specValues;
+
+        /**
+         * Returns the first value on this spec axis whose skuCodes list the given SKU code, or
+         * null when no value lists it.
+         */
+        public SpecValuesBean findValueForSku(String skuCode) {
+            if (specValues == null || skuCode == null) {
+                return null;
+            }
+            for (SpecValuesBean value : specValues) {
+                if (value != null && value.containsSku(skuCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SpecValuesBean {
@@ -135,6 +190,11 @@
          * matching SKUs.
          */
         public List<String> skuCodes;
+
+        /** True when skuCodes lists the given SKU code; a missing skuCodes list lists nothing. */
+        public boolean containsSku(String skuCode) {
+            return skuCode != null && skuCodes != null && skuCodes.contains(skuCode);
+        }
     }
 
     public static class ValueAddTypeBean { // 可选的服务保险
